The action word tags only answer one question about system action words: whether a name is one of the six. Code that needs more, such as which of the six a name means or whether it runs before (prefix) or after (postfix), has to compare against the individual constants itself, with its own case handling. We want a single place that lists the six names, maps a name to its proper spelling from the messages, and tells prefix from postfix ones. The matching must stay case-insensitive and null-safe, and isSystemActionWord must answer exactly as it does today.

Today the class exposes six separate constants, TAG_SYSAW_PREFIXGLOBAL through TAG_SYSAW_POSTFIXSTEP, each read from a numbered message key. It also has one helper, isSystemActionWord, which returns false for null and otherwise chains six equalsIgnoreCase comparisons. The set of system action words exists only inside that chained expression, and the only answer available is a yes or no.

That is thin for what the names mean. Their own names encode two facts: a position (prefix or postfix) and a scope (global, test or step). A caller that knows a name is a system action word still cannot learn which one it is without repeating the comparisons. The likely way to do that is a string equals, which would quietly break the case-insensitive matching that isSystemActionWord offers. ActionwordHelper already calls isSystemActionWord while reading XML and extends this class, so this class is the natural home for the richer lookup. The comment above the six constants even says they are "the full set", but nothing in the code states that set as a value someone can iterate.

I want the set to become data. I will add an unmodifiable list, SYSTEM_ACTIONWORDS, that holds the six constants in the order of their message keys 0 to 5. Next to it go two smaller lists, PREFIX_SYSTEM_ACTIONWORDS and POSTFIX_SYSTEM_ACTIONWORDS, each holding three names grouped by position. I declare them after the six string fields so that static initialization has already filled the strings when the lists are built. Collections.unmodifiableList over Arrays.asList keeps them read-only, so no caller can change what counts as a system action word at runtime. That needs three java.util imports.

All lookups share one private helper, findIgnoreCase. It returns null for a null name, walks a list, and returns the first candidate that equalsIgnoreCase the name. It returns the candidate, not the input, so the caller gets the spelling from the message entries. On that helper I build getSystemActionWordName, which gives the spelled name or null, and isPrefixSystemActionWord and isPostfixSystemActionWord. isSystemActionWord becomes getSystemActionWordName(name) != null.

I keep isSystemActionWord, and keep it public and static with the same signature, because ActionwordHelper calls it. I also considered an enum of system action words, which the prefix and postfix naming seems to invite. But the six String constants are public and other code may compare against them. An enum would either duplicate them or force changes in callers. Lists of the existing strings add the structure without touching any current name or value.

The behaviour of isSystemActionWord has to stay identical. Null still gives false, now because findIgnoreCase returns null before the loop. A non-null name is still compared case-insensitively against the same six strings. The old chain was true if any comparison matched, and the loop returns at the first match, so the truth value is the same. If a message entry ever resolved to null, equalsIgnoreCase with a null argument returns false in both versions, and Arrays.asList accepts the null element. If two entries resolved to the same text, getSystemActionWordName would return the first in key order. That is harmless, because the text is the same.

An example, taking the value of TAG_SYSAW_PREFIXSTEP written fully in upper case. Today isSystemActionWord gives true and nothing else can be learned. With the new lines isSystemActionWord still gives true, getSystemActionWordName returns the TAG_SYSAW_PREFIXSTEP string as spelled in the messages, isPrefixSystemActionWord gives true and isPostfixSystemActionWord gives false. For an ordinary action word name that matches none of the six, or for null, the old method gives false. The new ones give false, null, false and false.

Beyond the new members, I need to update three comments. The header comment says a helper checks the six names, so it should list the new queries. The class comment says the class holds only constants, and it now also holds lookups. The comment above the six constants names isSystemActionWord as what compares against them, and that comparison now goes through the lists. ActionwordHelper inherits from this class, so I still have to check that it declares no member with one of the new public names. A private static helper cannot clash. Nothing written to XML changes, because createNode uses only the TAG_ACTIONWORD constants, which I leave alone.

A test should pin down several cases. isSystemActionWord returns the same result as before for each of the six names, for changed letter case, for null and for an unrelated name. getSystemActionWordName returns the exact constant for a mixed-case input. Each list has six or three entries respectively. The prefix and postfix lists are disjoint and together equal SYSTEM_ACTIONWORDS. Adding to any list throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Holds the element and attribute names used to write action words into XML. Each name is looked
  * up by key through Messages.getString once, when the class is initialized.
  * AbstractActionword.createNode builds its action word, parameter and sequential elements from
- * these constants. A helper tells whether a given name matches one of the six system action word
- * names.
+ * these constants. Helpers tell whether a given name matches one of the six system action word
+ * names, which of them it denotes and whether it is a prefix or a postfix one.
  */
 package de.cynotia.plugins.tpa.actionwords;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract and holding only static members, so it serves as a constant holder and is
- * never instantiated directly.
+ * Declared abstract and holding only static members, so it serves as a constant holder with a few
+ * lookups on the system action word names and is never instantiated directly.
  */
 public abstract class ActionwordXMLTags {
 	
@@ -49,7 +53,8 @@
 	public static final String TAG_PROJECT_ATTR_NAME = Messages.getString("ActionwordHelper.xml.project.attribute.name");
 
 	/**
-	 * These six names are the full set that isSystemActionWord compares against.
+	 * These six names are the full set of system action words. They are collected below in
+	 * SYSTEM_ACTIONWORDS and split by position into prefix and postfix ones.
 	 */
 	public static final String TAG_SYSAW_PREFIXGLOBAL = Messages.getString("ActionwordHelper.systemActionword.0");
 	public static final String TAG_SYSAW_POSTFIXGLOBAL = Messages.getString("ActionwordHelper.systemActionword.1");
@@ -58,20 +63,63 @@
 	public static final String TAG_SYSAW_PREFIXSTEP = Messages.getString("ActionwordHelper.systemActionword.4");
 	public static final String TAG_SYSAW_POSTFIXSTEP = Messages.getString("ActionwordHelper.systemActionword.5");
 
+	/**
+	 * All system action word names, in the order of their message keys. The list is read-only.
+	 */
+	public static final List<String> SYSTEM_ACTIONWORDS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SYSAW_PREFIXGLOBAL, TAG_SYSAW_POSTFIXGLOBAL, TAG_SYSAW_POSTFIXTEST,
+			TAG_SYSAW_PREFIXTEST, TAG_SYSAW_PREFIXSTEP, TAG_SYSAW_POSTFIXSTEP));
+	/**
+	 * The system action words that run before global, test and step. The list is read-only.
+	 */
+	public static final List<String> PREFIX_SYSTEM_ACTIONWORDS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SYSAW_PREFIXGLOBAL, TAG_SYSAW_PREFIXTEST, TAG_SYSAW_PREFIXSTEP));
+	/**
+	 * The system action words that run after global, test and step. The list is read-only.
+	 */
+	public static final List<String> POSTFIX_SYSTEM_ACTIONWORDS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SYSAW_POSTFIXGLOBAL, TAG_SYSAW_POSTFIXTEST, TAG_SYSAW_POSTFIXSTEP));
+
 	
 	/**
 	 * A null name yields false instead of throwing. Because equalsIgnoreCase is used, a name that
 	 * differs from one of the six only in letter case still counts as a system action word.
 	 */
 	public static boolean isSystemActionWord(final String name) {
+		return getSystemActionWordName(name) != null;
+	}
+
+	/**
+	 * Returns the system action word name the given name denotes, spelled as in the message
+	 * entries, or null if the name is null or no system action word. Letter case is ignored.
+	 */
+	public static String getSystemActionWordName(final String name) {
+		return findIgnoreCase(SYSTEM_ACTIONWORDS, name);
+	}
+
+	/**
+	 * Tells whether the name is a prefix system action word, ignoring letter case; null yields false.
+	 */
+	public static boolean isPrefixSystemActionWord(final String name) {
+		return findIgnoreCase(PREFIX_SYSTEM_ACTIONWORDS, name) != null;
+	}
+
+	/**
+	 * Tells whether the name is a postfix system action word, ignoring letter case; null yields false.
+	 */
+	public static boolean isPostfixSystemActionWord(final String name) {
+		return findIgnoreCase(POSTFIX_SYSTEM_ACTIONWORDS, name) != null;
+	}
+
+	private static String findIgnoreCase(final List<String> names, final String name) {
 		if(name == null) {
-			return false;
+			return null;
 		}
-		return (name.equalsIgnoreCase(ActionwordXMLTags.TAG_SYSAW_POSTFIXGLOBAL) 
-				|| name.equalsIgnoreCase(ActionwordXMLTags.TAG_SYSAW_POSTFIXSTEP) 
-				|| name.equalsIgnoreCase(ActionwordXMLTags.TAG_SYSAW_POSTFIXTEST) 
-				|| name.equalsIgnoreCase(ActionwordXMLTags.TAG_SYSAW_PREFIXGLOBAL) 
-				|| name.equalsIgnoreCase(ActionwordXMLTags.TAG_SYSAW_PREFIXSTEP) 
-				|| name.equalsIgnoreCase(ActionwordXMLTags.TAG_SYSAW_PREFIXTEST));
+		for(final String candidate : names) {
+			if(name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
